The discount label on a recharge coupon is wrapped after exactly 12 characters, whatever stands there. An amount such as 150 can end up with its first digit on one line and the rest on the next. Words, a number and its unit, and punctuation are separated in the same way. On a screen where people compare amounts, this is easy to misread.

Labels too long for one line should wrap at a sensible point, as long as neither line grows beyond 12 characters because of it. Stray spaces around the label or at the wrap should not show.

bindWrappedText decides the layout of the discount label purely by counting. If value.length is greater than 12, it takes value.substring(0, 12) as the first line and everything from index 12 as the second. Nothing looks at the characters on either side of index 12, so the break falls inside whatever happens to be there. The recharge screen passes its coupon list to this adapter through setData, so the labels are probably promotional texts with amounts in them, where a broken number does the most harm.

Take "送满100元减20元券150张", which has 15 characters. The first digit of 150 sits at index 11, so the present lines show "送满100元减20元券1" and below it "50张". A quick reader sees 50 coupons rather than 150. Under the new lines the break moves back by one position, to index 11, and the label reads "送满100元减20元券" above "150张". The top margin is still dip2px(6.5f), because the label still takes two lines.

A label with Latin words shows the same weakness. "送Super Charge Card" has 18 characters, and today it becomes "送Super Charg" and "e Card". The new search steps back from index 12 until it reaches index 7, just after the space, and gives "送Super" and "Charge Card". The space before the break is trimmed from the first line, so it does not affect the alignment of the text.

The simplest alternative is to drop the manual newline and let TextView wrap by itself. I don't want that here, because the function also picks the top margin according to whether the label has one or two lines. With automatic wrapping, the line count is only known after layout, so the margin would have to be set later and could visibly jump while the list scrolls. Keeping the split in bindWrappedText means that text and margin are still decided together in one pass.

The rule itself goes into canBreakBefore, which looks at the two characters around a candidate index. It refuses a break between two characters that are ASCII digits, ASCII letters or a dot, so 20.5 and Super stay whole. It also refuses one between a digit and a following unit such as 元 or 张, before closing punctuation, after an opening bracket or currency sign, and inside a surrogate pair. Ordinary Chinese text can break between any two characters, so a label with nothing special around index 12 still breaks at 12.

Moving the break back has a cost, because every character taken from the first line goes to the second. Without a limit, a 23-character label could end up with a second line much longer than 12, which might wrap again or be cut off, depending on the width of the view. lineBreakIndex therefore never goes below label.length minus 12, so a label of up to 24 characters still fits in two lines of 12. At 24 characters or more the only candidate left is index 12, and such a label breaks where it does today, even inside a number. I accept this, since there is no spare room to move anything without overflowing a line.

The second limit is a first line of at least 6 characters, counted before trimming. Otherwise a label with one leading character and a long Latin word after it would put that single character alone on the first line, which looks worse than a broken word. If no index in the allowed range is suitable, as with "送ABCDEFGHIJKLMNOP", the search falls back to 12 and the result is the same as before. The search always returns an index between 6 and 12, so both substring calls are safe for any label longer than 12.

Trimming the label before measuring it closes a smaller gap. A text of 12 characters followed by three spaces counts as 15 today, so it gets a newline, a blank second line and the two-line margin. After the change it counts as 12, stays on one line and gets dip2px(9.5f). Short labels also lose their surrounding spaces. The blank check runs before the trim, so the trimmed label is never empty, and because it ends in a visible character, the second line cannot be blank either.

The constants and helpers are private to the adapter, so its constructor and setData keep their signatures and the recharge screen needs no change. The 12 that bindWrappedText repeats in its condition and both substring calls becomes one constant, which also feeds the limit in lineBreakIndex. The example in the comment describes a fixed split into 12 and 3 characters, which would no longer hold for every 15-character text, so it has to be rewritten as well.

A test should bind a coupon and read the text of the discount view. It should pin both examples above, a 15-character Chinese label without digits that still splits into 12 and 3, and a 13-character label ending in "。", which should now split into 11 and 2. It should also cover the boundaries: 12 characters on one line, the unbreakable Latin run, and a 24-character label with a number across index 12, which keeps its present split.

@@ -2,7 +2,8 @@
  * Shows recharge coupons in a RecyclerView and keeps one row selected. setData fills coupons, and
  * bind styles each row against mSelectIndex. A tap writes mSelectIndex, whose setter redraws the
  * new row and posts the chosen coupon on the default EventBus. The click handler then redraws the
- * old row so it loses its highlight.
+ * old row so it loses its highlight. Long discount texts are wrapped onto two lines, where possible
+ * at a point that keeps numbers and words whole.
  */
 package com.welleno.washer.adapter
 
@@ -35,6 +36,23 @@
  */
 class ChargeValueAdapter : RecyclerView.Adapter<ChargeValueAdapter.ViewHolder>() {
 
+    private companion object {
+        // Longest discount text, in characters, that stays on one line
+        const val DISCOUNT_LINE_LENGTH = 12
+
+        // Shortest first line accepted when the break moves back to keep a number or word whole
+        const val DISCOUNT_MIN_FIRST_LINE = 6
+
+        // Units that stay on the same line as the digit before them
+        const val NUMBER_UNITS = "元角分折次张天%"
+
+        // Punctuation that must not begin the second line
+        const val NO_LINE_START = "，。、；：！？）】》”,;:!?)]"
+
+        // Brackets and currency signs that must not end the first line
+        const val NO_LINE_END = "（【《“¥￥\$(["
+    }
+
     val coupons = mutableListOf<RechargeEntity.Data.Coupon?>()
 
     /**
@@ -79,6 +97,32 @@
     }
 
     override fun getItemCount(): Int = coupons.size
+
+    /**
+     * Finds where a label longer than DISCOUNT_LINE_LENGTH is split. The break only moves back as
+     * far as the second line has room for, and stays at DISCOUNT_LINE_LENGTH if no place suits.
+     */
+    private fun lineBreakIndex(label: String): Int {
+        val earliest = (label.length - DISCOUNT_LINE_LENGTH)
+            .coerceIn(DISCOUNT_MIN_FIRST_LINE, DISCOUNT_LINE_LENGTH)
+        return (DISCOUNT_LINE_LENGTH downTo earliest).firstOrNull { canBreakBefore(label, it) }
+            ?: DISCOUNT_LINE_LENGTH
+    }
+
+    private fun canBreakBefore(label: String, index: Int): Boolean {
+        val before = label[index - 1]
+        val after = label[index]
+        return when {
+            before.isHighSurrogate() -> false
+            before in NO_LINE_END || after in NO_LINE_START -> false
+            before.isDigit() && after in NUMBER_UNITS -> false
+            else -> !(isWordChar(before) && isWordChar(after))
+        }
+    }
+
+    // The dot counts as part of a word so that decimals such as 20.5 stay whole
+    private fun isWordChar(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '.'
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -130,22 +174,25 @@
             }
         }
 
-        // Texts longer than 12 characters are split over two lines with a smaller top margin
+        // Texts longer than DISCOUNT_LINE_LENGTH are split over two lines with a smaller top margin;
+        // spaces around the text and around the break are dropped
         private fun TextView.bindWrappedText(value: String) {
             if (value.isBlank())
                 gone()
             else {
                 visible()
-                // Example: a 15 character text becomes its first 12 characters, a newline and the
-                // last 3, with dip2px(6.5f) as top margin; a 12 character text stays on one line
-                // with dip2px(9.5f).
-                if (value.length > 12) {
-                    val one = value.substring(0, 12)
-                    val two = value.substring(12, value.length)
+                // Example: the 15 characters "送满100元减20元券150张" become "送满100元减20元券", a
+                // newline and "150张", with dip2px(6.5f) as top margin; a 12 character text stays on
+                // one line with dip2px(9.5f).
+                val label = value.trim()
+                if (label.length > DISCOUNT_LINE_LENGTH) {
+                    val breakIndex = lineBreakIndex(label)
+                    val one = label.substring(0, breakIndex).trimEnd()
+                    val two = label.substring(breakIndex).trimStart()
                     text = "$one\n$two"
                     setMargins(top = this@ViewHolder.requiredContext().dip2px(6.5f))
                 } else {
-                    text = value
+                    text = label
                     setMargins(top = this@ViewHolder.requiredContext().dip2px(9.5f))
                 }
             }
